A consumer detail record carries a total amount beside six separate part amounts, but it offers no way to tell whether they agree. Every value is a string, so any screen that wants to check or explain the total has to parse and add the parts itself, and remember that some may be missing. Let the record report the exact total of the parts it holds, and how far the stated amount lies from that total. Absent data must stay distinguishable from zero. The existing getters must keep returning what they return today.

The record holds `amount` and, next to it, `artworkAmount`, `emsAmount`, `traceAmount`, `mountAmount`, `storeAmount` and `serviceAmount`. The comment above them admits the gap: nothing checks that the parts add up, and everything is a string that needs parsing first. The getters only hand those strings back. Whoever wants the breakdown total has to know which six fields belong to it, and that knowledge belongs with the fields.

I want two answers from the bean: `sumPartAmounts()` for the total of the parts, and `amountBeyondParts()` for `amount` minus that total. A plain yes or no would be smaller, but it would hide the direction and size of a mismatch, and a screen explaining a refund needs exactly those. A signed difference still gives the yes or no through `signum()`. I also do not want the bean to reject or correct a record whose figures disagree, because I cannot tell from here whether a mismatch is an error or, say, a partial refund.

The arithmetic should be `BigDecimal`, not `double`. The detail screen turns `amount` into a `Double` for formatting, which is fine for one displayed value, but adding several decimal fractions in binary can leave a tiny remainder, and a comparison would then report a mismatch that is not there. Building `BigDecimal` straight from the string keeps the digits as they arrived. The cost is one import from the standard library.

Missing parts need a decision. The refund screen already tests the trace, mount and ems amounts for null, so a null part is an ordinary case that means the charge does not apply. I skip such parts. If all six are null there is no breakdown at all, and returning zero would make the whole amount look unexplained, so the sum is null instead. The difference is null too when either the amount or the sum is missing. A string that is present but not a number, including an empty one, raises `NumberFormatException`; turning it into zero would quietly produce a wrong total.

Take an artwork amount of "1200.00", an ems amount of "15.00", a store amount of "30.00", the other parts null and an amount of "1245.00". Today the record gives back those four strings and nulls, and nothing says they agree. With the new methods the sum is 1245.00 and the difference is 0.00. If the amount is "1230.00" instead, the sum is unchanged and the difference is -15.00, which shows that the stated amount falls short of its parts by that much.

Zero deserves care for callers. A difference of 0.00 is not `equals` to `BigDecimal.ZERO`, since the scales differ, so the method comment points to `signum()`. The methods also assume that all seven strings share one unit and that every part adds to the total. The names suggest this, but it still has to be checked against what the server sends before a screen relies on the result.

I leave the `get` prefix off both names on purpose. The object is probably filled by a JSON mapper, and some mappers treat every `getX` method as a property; a computed value should not turn up as if it were part of the record. No field is added either. One side effect remains: the class is `Serializable`, and if it relies on the default serial version, new public methods change that number. An instance written to disk by an earlier build would then be refused. These beans probably only travel in memory between screens, but that is worth confirming.

The class comment and the comment over the amounts both need to mention the new methods, since the second would otherwise be false. A test should fill the fields by reflection or a mapper and pin down the two examples above, a record with a single part, one with no parts where both results are null, one with parts but no amount where only the difference is null, and a malformed part that raises the exception.

@@ -2,11 +2,13 @@
  * Read-only Serializable detail record for one consumer entry. It holds artwork data, a breakdown
  * of amounts, the reason text, contact and shipping details, and the creation and update times.
  * Every field is a String that the class never assigns, so each getter yields null until the
- * instance is filled from outside.
+ * instance is filled from outside. Apart from the getters, sumPartAmounts and amountBeyondParts
+ * work out figures from the amounts on each call and store nothing.
  */
 package com.galnevex.art.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConsumerDetailBean implements Serializable {
 
@@ -20,8 +22,9 @@
     private String coverImage;
     /**
      * amount sits beside the artworkAmount, emsAmount, traceAmount, mountAmount, storeAmount and
-     * serviceAmount parts. Nothing here checks that the parts add up to amount, and all of them
-     * are strings that need parsing before any sum.
+     * serviceAmount parts. All of them are strings, and nothing here enforces that the parts add
+     * up to amount: sumPartAmounts gives the total of the parts, and amountBeyondParts tells how
+     * far amount lies from it.
      */
     private String amount;
     private String artworkAmount;
@@ -108,6 +111,40 @@
         return serviceAmount;
     }
 
+    /**
+     * Adds up the parts that are present; a null part is skipped. Returns null when there is no
+     * part at all, so that a missing breakdown is not taken for a total of zero.
+     *
+     * @throws NumberFormatException if a part is present but is not a number
+     */
+    public BigDecimal sumPartAmounts() {
+        String[] parts = {artworkAmount, emsAmount, traceAmount, mountAmount, storeAmount,
+                serviceAmount};
+        BigDecimal sum = null;
+        for (String part : parts) {
+            if (part != null) {
+                BigDecimal value = new BigDecimal(part);
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns amount minus the total of the parts: positive when amount is larger, negative when
+     * it falls short. Test for agreement with signum(), as equals() also compares the scale.
+     * Returns null when amount or every part is missing.
+     *
+     * @throws NumberFormatException if amount or a part is present but is not a number
+     */
+    public BigDecimal amountBeyondParts() {
+        BigDecimal sum = sumPartAmounts();
+        if (amount == null || sum == null) {
+            return null;
+        }
+        return new BigDecimal(amount).subtract(sum);
+    }
+
     public String getReasonTxt() {
         return reasonTxt;
     }
